The fingerprint login tests cover a matching finger on the login screen, and a finger read while the settings switch is being turned on. Nothing covers a finger that does not match on the login screen itself, so an app that let any finger in there would still pass. Please add a case for it: with fingerprint login set up and the user logged out, a wrong finger must leave the user on the login screen with the scan still open and no login reaching the server, and the right finger must then still log in.

The opening comment sums up what is pinned today. The first test shows that a later fingerprint login reaches the server, by comparing the backend's token before and after, and the second shows that the settings switch turns on only after a matching finger. Both are about a finger that is eventually accepted. The refusal that matters most, a stranger's finger on the login screen, is in neither description.

The gap is easy to see with an example. Suppose the login scan treated every touch as a match. With token A held by the backend, the enrolled finger gives token B, A and B differ, and the first test is satisfied. A wrong finger would also give a fresh token, and nothing would notice. With the new case, that second token differs from the one read just before the wrong touch, the wait for a change comes back true, and the assertion fails.

I want a separate test rather than a wrong touch slipped into the first one. That test already walks through set-up, settings, logout and the next start, and a refusal in the middle would blur which behaviour broke. A separate test does need fingerprint login set up first, and the home prompt is the shortest way there. Its last step, touching the sensor and waiting until both FGDialogSetupScan and FGDialogSetupPrompt are gone, is then needed twice, so I move it into a small helper that both tests call. The condition, the message and the 5_000 limit stay the same: if the scan is gone but the prompt is still there, the condition is false before and after.

The delicate part is proving that something does not happen. Reading the token once, straight after the wrong touch, would prove little, because a login request probably finishes some time later and the old token would still be there at that moment. So I wait for the token to change and require that the wait runs out. I use 2_000 here, which is shorter than the 5_000 used for dialogs closing. Every passing run pays for that wait, and a longer one would buy little against a backend that is probably local to the test. This relies on AppHost.waitFor giving false on a timeout, which the way its result is fed to assertTrue strongly suggests.

The starting token is read after logout and after the scan has opened, not after the first login. Logout may clear or replace the token on the server, and comparing with an older value could then report a login that never took place. It also means the value may be null, so I compare with Objects.equals instead of calling equals on it. If the token is null before and null after, the wait sees no change. If it goes from null to some value, the wait sees a login. This needs one import from java.util.

Once the wait has run out, I check that the scan dialog is still showing and that the screen is still LoginActivity. The token alone would not catch an app that closes the scan on a bad read and makes the user start over. Checking the screen guards against one that moves on without asking the server. I leave out the failure wording on this dialog, because the id of its title view would have to be checked first, and the wording is not what decides whether someone gets in.

The test then touches with the enrolled finger, expects HomeActivity and requires a token different from the earlier one. This gives the refusal its meaning: without it, a login scan that never reacts to any finger would pass too. It also pins that one bad read does not use up the scan.

The opening comment counts the tests and says what each one checks, so it needs a clause for the third. The new test goes after the existing two, which keeps the words first and second true. The checks in the settings test, including the one on the stored FINGERPRINT_AUTHENTICATION_ACTIVE flag, stay as they are.

@@ -3,7 +3,8 @@
  * sensor, logs in as the first-run user and works through dialogs looked up by fragment tag. The
  * first test checks that a later fingerprint login reaches the server, by comparing the backend's
  * token before and after; the second checks that the settings switch turns on only after a
- * matching finger and that the choice is stored. The sensor and backend are torn down after every
+ * matching finger and that the choice is stored; the third checks that a wrong finger on the
+ * login screen logs nobody in. The sensor and backend are torn down after every
  * test so the next one starts empty.
  */
 package com.ixvoza.android.features.authentication;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Objects;
+
 /**
  * Fingerprint login on a phone with a sensor and an enrolled finger (FingerprintPhone):
  * set up from the home screen's prompt or from the settings, then used on the login screen of
@@ -77,11 +80,7 @@
                 ((TextView) setupScan.findViewById(AppHost.id("fg_setup_scan_body_txt"))).getText().toString());
         assertEquals(LaunchProperties.getInstance().getPageValue(LaunchProperties.fingerprint, "fingerprint_setup_scan_sub_tx"),
                 ((TextView) setupScan.findViewById(AppHost.id("fg_setup_scan_sub_txt"))).getText().toString());
-        FingerprintPhone.touch();
-        // Both fragments must be gone, since closing only the scan would leave the prompt behind
-        // it.
-        assertTrue("the set-up dialogs close", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FGDialogSetupScan") == null
-                && home.getSupportFragmentManager().findFragmentByTag("FGDialogSetupPrompt") == null, 5_000));
+        finishSetUpFromThePrompt(home);
 
         // The settings list the fingerprint (SettingsIntroPresenter's eligibility check) with its switch on.
         home.getSideMenuHelper().openByKey("settings");
@@ -153,6 +152,36 @@
         assertTrue("fingerprint login on", toggle.isChecked());
         // The stored flag, not just the switch, must record the choice.
         assertTrue(Preferences.getBoolean("FINGERPRINT_AUTHENTICATION_ACTIVE"));
+    }
+
+    @Test
+    public void aWrongFingerOnTheLoginScreenLogsNobodyIn() {
+        AppHost.boot();
+        FingerprintPhone.setUp();
+        User user = User.logsInAs(FirstRun.NUMBER, FirstRun.PASSWORD);
+        HomeActivity home = (HomeActivity) user.screen();
+        dialog(home, "FGDialogSetupPrompt").findViewById(AppHost.id("fg_turn_on_touch_btn")).performClick();
+        dialog(home, "FGDialogSetupScan");
+        finishSetUpFromThePrompt(home);
+        home.getSideMenuHelper().openByKey("logout");
+        user.goesOn();
+
+        User again = User.opensTheApp().waitsForSplash();
+        again.taps("touch_id_btn");
+        Dialog scan = dialog((FragmentActivity) again.screen(), "FGDialogScan");
+        // Read after the logout, which may itself change the token.
+        String tokenBefore = AppHost.backend().getState().find(LINE).token;
+        FingerprintPhone.wrongFinger();
+        // A login would reach the backend a little later, so give it time to show up.
+        assertFalse("no login sent", AppHost.waitFor(() -> !Objects.equals(tokenBefore, AppHost.backend().getState().find(LINE).token), 2_000));
+        assertTrue("the scan stays open", scan.isShowing());
+        assertEquals("LoginActivity", again.screenName());
+
+        // The same scan still takes the right finger.
+        FingerprintPhone.touch();
+        again.goesOn();
+        assertEquals("HomeActivity", again.screenName());
+        assertNotEquals(tokenBefore, AppHost.backend().getState().find(LINE).token);
     }
 
     /**
@@ -167,4 +196,13 @@
         assertNotNull(dialog);
         return dialog;
     }
+
+    /** Gives the set-up scan opened from the home prompt the right finger and waits for both dialogs to close. */
+    private static void finishSetUpFromThePrompt(HomeActivity home) {
+        FingerprintPhone.touch();
+        // Both fragments must be gone, since closing only the scan would leave the prompt behind
+        // it.
+        assertTrue("the set-up dialogs close", AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FGDialogSetupScan") == null
+                && home.getSupportFragmentManager().findFragmentByTag("FGDialogSetupPrompt") == null, 5_000));
+    }
 }
